The in-app open ad handler spells out four loads for what are really two. NORMAL and the fallback for unknown or null modes each carry their own blank-unit check and single-unit load, and PARALLEL and SEQUENTIALLY each carry their own bid load, though each pair differs only in the script name or completion consumer. A change to one copy can easily miss its twin. We want each kind of load written once, with the differences between modes easy to see. Every mode must keep its current script name, consumer, log text, early return and preload behaviour.

The handler compares `inAppAdsMode` with three known values in turn and gives each one, plus the fallback, a full loader call of its own. That makes four branches, but only two kinds of work: loading one Ad Manager unit, or handing the bid list to `loadBidAdsFromInapp`. The existing comments admit as much. One says the SEQUENTIALLY call differs from PARALLEL only in script name and consumer, and another says the fallback repeats the NORMAL load with a different consumer. When a comment has to explain that two blocks are nearly identical, the structure is hiding what matters.

The cost shows up on the next edit. The NORMAL branch and the fallback each have the `isNullOrBlank` check, the "empty unit" log line and the early return. The preload rule, which passes null in place of `loader.networkListenerHolder()`, is written out in every branch. Anyone adjusting that rule has to find all four copies, and missing one gives a fault that appears for a single remote mode only. Nothing is broken today; this is about keeping the modes from drifting apart.

I want to divide on the kind of load first and on the mode second. If the mode is PARALLEL or SEQUENTIALLY, there is one bid call; otherwise there is one single-unit call. Inside the bid call, `isParallel` picks the script name and the consumer. Inside the single-unit call, a comparison with NORMAL picks between `NoOpStringConsumer` and `InAppFallbackConsumer`. I read the mode into a local at the top, so the log line and all the comparisons use the same value and the repeated safe call goes away.

The obvious alternative is to keep four branches and move the two calls into private helper functions. Those helpers would need declared parameter types for the script name, the consumer and the bid list, and this handler has no need to state any of them today. Choosing the values in the argument position lets the loader's own parameter types do that job. It also leaves the early return in `invoke` itself, where it still ends the whole handler without a second layer of control flow.

I also considered computing the network listener holder once, before the split. That would shorten things further, but it would call `loader.networkListenerHolder()` even when the unit id is blank and the handler returns without loading. At present the check comes before that call. The getter is probably harmless, but I would rather not rest on that, so the expression stays inside each of the two remaining calls and runs only when a load is really about to happen.

Take SEQUENTIALLY with two bids and preload off. Today it fails the NORMAL and PARALLEL comparisons and reaches its own branch, which passes the two bids, the holder, `OPEN_ADMANAGER_INAPP_BID2` and `EmptyStringLogger`. With the new shape `isParallel` is false, the second half of the condition is true, and the shared call receives the same list, the same holder, `OPEN_ADMANAGER_INAPP_BID2` and `EmptyStringLogger`. PARALLEL takes the same route with `isParallel` true, so it gets `OPEN_ADMANAGER_INAPP_BID1` and `EmptyStringConsumer`. The unit id plays no part in either case.

Now take a null config. The list is empty, the mode is null and the unit id is null. Today it falls through to the last branch, logs the empty unit message and returns; afterwards it fails the bid condition, lands in the same check and does the same. An unrecognised mode with a usable unit id loads with the "from_inapp" tag and `InAppFallbackConsumer` both before and after, while NORMAL with that same id still completes with `NoOpStringConsumer`. Keeping those two consumers distinct is the easiest thing to lose when merging these branches, so that choice is written openly at the end of the call.

Testing the bid modes ahead of NORMAL changes the order of the comparisons, which is safe as long as the three `OpenAdsType` values are distinct, as they surely must be for the present chain to make sense. The constructor and the `invoke` signature are untouched, so `AppOpenAdManager`, which builds the handler with bidding on and preload off and passes it to `repository.getOpenAds`, needs nothing. The header comment and the branch comments do have to move with the code, since they describe the separate calls.

A test should pin the mapping with a recording loader, if `AppOpenAdManager` can be substituted. It should cover each of the three modes plus an unknown one, checking script name and consumer, and run each with preload on and off to check the holder argument. A blank unit id should produce no load under NORMAL and under an unknown mode, yet still reach the bid call under PARALLEL and SEQUENTIALLY. An empty bid list in those two modes should arrive at the loader still empty.

@@ -1,8 +1,9 @@
 /*
  * Picks how to load an in-app open ad based on the inAppAdsMode of an OpenAdsDetails config.
  * NORMAL, and any unrecognized or null mode, load one Ad Manager unit through loadSingleAd, and
- * return early when the unit id is null or blank. PARALLEL and SEQUENTIALLY pass the bid list to
- * loadBidAdsFromInapp, each with its own script name and completion consumer. In every branch,
+ * return early when the unit id is null or blank; the two cases differ only in the completion
+ * consumer. PARALLEL and SEQUENTIALLY pass the bid list to loadBidAdsFromInapp, each with its own
+ * script name and completion consumer. Each kind of load is written once, and in both of them
  * enabling preload replaces the loader's network listener holder with null.
  */
 package com.google.sdk_bmik
@@ -19,26 +20,14 @@
     private val preloadEnabled: Boolean,
 ) : (OpenAdsDetails?) -> Unit {
     override fun invoke(openDetail: OpenAdsDetails?) {
+        val mode = openDetail?.inAppAdsMode
         // With a null config the bid list is empty and the mode is null, so the last branch runs,
         // finds no unit id and returns without loading.
         val listBid = openDetail?.adsBid ?: emptyList()
         val adUnitId = openDetail?.adsID?.adUnitId(AdsName.AD_MANAGER.value)
-        AppLogger.log("AppOpenADMANAGER loadInAppAds mode=${openDetail?.inAppAdsMode},size=${listBid.size}")
-        if (openDetail?.inAppAdsMode == OpenAdsType.NORMAL.value) {
-            if (adUnitId.isNullOrBlank()) {
-                AppLogger.log("AppOpenADMANAGER loadInAppAds empty unit")
-                return
-            }
-            // This path completes with NoOpStringConsumer and tags the load with "from_inapp".
-            loader.loadSingleAd(
-                adUnitId,
-                placement,
-                if (preloadEnabled) null else loader.networkListenerHolder(),
-                AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL,
-                "from_inapp",
-                NoOpStringConsumer,
-            )
-        } else if (openDetail?.inAppAdsMode == OpenAdsType.PARALLEL.value) {
+        AppLogger.log("AppOpenADMANAGER loadInAppAds mode=$mode,size=${listBid.size}")
+        val isParallel = mode == OpenAdsType.PARALLEL.value
+        if (isParallel || mode == OpenAdsType.SEQUENTIALLY.value) {
             // The bid modes skip the unit-id check, and an empty listBid is passed through
             // unchanged.
             loader.loadBidAdsFromInapp(
@@ -46,22 +35,17 @@
                 enableAdsBidding = biddingEnabled,
                 listBid = listBid,
                 networkListenerHolder = if (preloadEnabled) null else loader.networkListenerHolder(),
-                scriptName = AdsScriptName.OPEN_ADMANAGER_INAPP_BID1,
-                onComplete = EmptyStringConsumer,
-            )
-        } else if (openDetail?.inAppAdsMode == OpenAdsType.SEQUENTIALLY.value) {
-            // This call differs from PARALLEL only in the script name and in the consumer,
-            // EmptyStringLogger instead of EmptyStringConsumer.
-            loader.loadBidAdsFromInapp(
-                placementId = placement,
-                enableAdsBidding = biddingEnabled,
-                listBid = listBid,
-                networkListenerHolder = if (preloadEnabled) null else loader.networkListenerHolder(),
-                scriptName = AdsScriptName.OPEN_ADMANAGER_INAPP_BID2,
-                onComplete = EmptyStringLogger,
+                // PARALLEL and SEQUENTIALLY differ only in the script name and the consumer.
+                scriptName = if (isParallel) {
+                    AdsScriptName.OPEN_ADMANAGER_INAPP_BID1
+                } else {
+                    AdsScriptName.OPEN_ADMANAGER_INAPP_BID2
+                },
+                onComplete = if (isParallel) EmptyStringConsumer else EmptyStringLogger,
             )
         } else {
-            // The fallback repeats the NORMAL load but completes with InAppFallbackConsumer.
+            // NORMAL and the fallback share this load, tagged "from_inapp", and differ only in the
+            // consumer they complete with.
             if (adUnitId.isNullOrBlank()) {
                 AppLogger.log("AppOpenADMANAGER loadInAppAds empty unit")
                 return
@@ -72,7 +56,7 @@
                 if (preloadEnabled) null else loader.networkListenerHolder(),
                 AdsScriptName.OPEN_ADMANAGER_INAPP_NORMAL,
                 "from_inapp",
-                InAppFallbackConsumer,
+                if (mode == OpenAdsType.NORMAL.value) NoOpStringConsumer else InAppFallbackConsumer,
             )
         }
     }
